The habit check-in screen keeps its two lists loosely. Both the horizontal check-in list and the vertical habit list are built on one shared list object, so refreshing one list silently changes the data under the other one. That only stays correct as long as nothing ever touches one list alone. Opening the screen also reads the saved habits twice, once while the views are set up and again when the screen resumes. Each list should own its data, and the habits should be read once each time the screen comes to the front.

Right now `initView` creates one `ArrayList`, stores it in `habitEntityList`, and hands that same instance to both `HabitListAdapter` and `HabitAdapter`. The comment above the adapter construction even says so: both adapters start from the same empty list instance. Later, `loadHabits` replaces the `habitEntityList` field with whatever `ClockRepository.getInstance().getHabits(this)` returns. It then calls `addAllAndClear` on each adapter with that result. The adapters still hold the list from `initView`, so the field and the adapters' data no longer refer to the same object after the first load.

`addAllAndClear` probably clears the adapter's own list and then adds everything it is given. With the shared backing list, the horizontal adapter clears and fills that list and notifies its RecyclerView. Then the vertical adapter clears and fills the very same list again and notifies only its own RecyclerView. Because both calls run back to back on the main thread and end with the same contents, nothing goes visibly wrong today. The arrangement is still fragile. Any change that makes one adapter alter its own list, such as removing an item, marking one row, or a partial refresh after a check-in, changes the count or order that the other RecyclerView sees without that adapter ever being notified. That is exactly the situation in which RecyclerView reports an inconsistency or draws stale rows.

The second weakness is the load count. `initView` calls `loadHabits` just before its final `EventManager` binding, and `onResume` calls `loadHabits` as well. `initView` is probably run from `setDataBindingLayout` inside `onCreate`, and `onResume` always follows on a fresh start. So opening the screen reads the repository and rebuilds both lists twice in a row, with the first result thrown away immediately. The repository takes a context, which suggests it reads persisted storage, so this is wasted work on every entry to the screen.

The fix for the sharing is to give each adapter its own empty `ArrayList` at construction time instead of `habitEntityList`. I also want `loadHabits` to pass each adapter its own copy of the repository result, `new ArrayList<>(habitEntityList)`, rather than the result itself. The copy matters if `addAllAndClear` stores the list it receives instead of copying its elements. In that case, two adapters given the same repository list would be sharing again, just with a different object. Copying at the call site makes the separation independent of how the adapter base class is written.

I keep the `habitEntityList` field. It remains the most recent repository result and is still initialised to an empty list in `initView`, so it is never null before the first load. It simply stops being the adapters' backing store, and the field comment should say that.

For the double load, I could add a boolean that makes the first `onResume` skip the read. That adds state just to undo a call that does not need to exist. The simpler fix is to drop the `loadHabits` call from `initView` and let `onResume` do the first load as well as every later one. The lifecycle guarantees that `onResume` runs after `onCreate` before the screen is interactive. The existing Robolectric test builds the activity with `setup()`, which drives create, start and resume, so it still gets a loaded screen.

Some comments become false and have to be corrected. The javadoc on `loadHabits` says it passes the same list to both adapters. That must now say each adapter receives its own copy. The comment in `initView` about both adapters sharing the empty list instance must describe separate lists. The old `// 加载数据` comment goes with the removed call, and a short note should say that loading now happens in `onResume`. The `onResume` comment should mention that it also performs the first load. The class-level description, that the lists reload after every check-in and on every resume, stays true as written.

`checkInHabit` needs no change. On success it still calls `loadHabits`, which now refills two independent lists from one repository read. On failure it still shows the same toast. `bindEvent` is untouched, since its listeners receive the `HabitEntity` for the tapped row. The habit objects themselves are still the same instances in both lists, because the copies are shallow. That is fine: the repository call works by id, and every refresh replaces them anyway.

Take the case where the repository holds two habits, A and B. Under the present lines, opening the screen reads the repository in `initView`: the shared list becomes [A, B] via the first adapter, then is cleared and refilled to [A, B] via the second. `onResume` then reads the repository again and repeats the same clearing and refilling. That is two reads and four clear-and-fill passes over one list object. Under the new lines, `initView` only wires up two empty adapters. `onResume` reads once, and each adapter receives its own [A, B], so clearing one never empties the other.

With an empty repository the visible result is the same as before. Each adapter gets an empty copy, `habitEntityList.isEmpty()` is true, and `tvNoContent` is set to `View.VISIBLE`. Returning from `AddClockActivity` after adding habit C triggers `onResume`. That reads [C] or the longer list once and hides the hint, just as it does now, without an extra read on the first entry.

One edge case is the short window between `initView` and the first `onResume`. The adapters are empty and `tvNoContent` keeps whatever visibility the layout declares, because `loadHabits` has not run yet. Nothing is drawn to the user in that window, and `onResume` settles the hint before the first frame matters, so I accept that rather than keeping a duplicate read.

A test should pin down that after `setup()` both adapters report an item count equal to the number of saved habits. It should also check that the two adapters' data are distinct list objects, so that clearing one leaves the other's count unchanged. A check-in on a habit should still refresh both adapters to the repository's new state. If the repository can be stubbed, the test should also show that creating and resuming the screen reads the habits only once.

@@ -32,6 +32,8 @@
 public class ClockActivity extends BaseActivity<ActivityClockBinding, BasePresenter> {
     private HabitListAdapter habitListAdapter;
     private HabitAdapter habitAdapter;
+    // Latest habits read from the repository. The adapters keep their own copies of them, so
+    // refreshing one list never changes the data behind the other one.
     private List<HabitEntity> habitEntityList;
 
     /**
@@ -49,14 +51,15 @@
     }
 
     /**
-     * Fetches the habits, passes the same list to both adapters and toggles the empty hint. An
-     * empty result shows tvNoContent and hides it otherwise.
+     * Fetches the habits once, gives each adapter its own copy of them and toggles the empty
+     * hint. An empty result shows tvNoContent and hides it otherwise.
      */
     private void loadHabits() {
         habitEntityList = ClockRepository.getInstance().getHabits(this);
 
-        habitListAdapter.addAllAndClear(habitEntityList);
-        habitAdapter.addAllAndClear(habitEntityList);
+        // Separate copies keep the two RecyclerViews from sharing one backing list.
+        habitListAdapter.addAllAndClear(new ArrayList<>(habitEntityList));
+        habitAdapter.addAllAndClear(new ArrayList<>(habitEntityList));
 
         // 控制空数据提示的显示
         binding.tvNoContent.setVisibility(habitEntityList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -98,18 +101,17 @@
         // 初始化水平滚动的习惯列表
         binding.rcList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         habitEntityList = new ArrayList<>();
-        // Both adapters start from the same empty list instance; loadHabits then fills them from
-        // the repository.
-        habitListAdapter = new HabitListAdapter(this, habitEntityList, R.layout.item_habit_layout);
+        // Each adapter starts from its own empty list instance; loadHabits then fills both from
+        // the repository without one list changing the data behind the other.
+        habitListAdapter = new HabitListAdapter(this, new ArrayList<>(), R.layout.item_habit_layout);
         binding.rcList.setAdapter(habitListAdapter);
 
         // 初始化垂直的习惯打卡列表
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        habitAdapter = new HabitAdapter(this, habitEntityList, R.layout.item_habits_layout);
+        habitAdapter = new HabitAdapter(this, new ArrayList<>(), R.layout.item_habits_layout);
         binding.recycler.setAdapter(habitAdapter);
 
-        // 加载数据
-        loadHabits();
+        // The first load happens in onResume, which always follows, so the habits are read once.
 
         EventManager.getInstance().bindActivity(this);
     }
@@ -134,8 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up changes made on other screens, such as new habits or
-        // detail-screen updates.
+        // This performs the first load after initView and, on later resumes, picks up changes
+        // made on other screens, such as new habits or detail-screen updates.
         loadHabits();
     }
 }
